During registration, the restart button on the profile form acts on the very first tap. An accidental touch therefore asks the app to start over, and the user never gets to say no. We want the form to be able to ask first. A screen using it should be able to supply its own question, and the restart should then go ahead only once the user confirms. Cancelling, pressing Back or tapping outside must leave the form as it was. Screens that supply no question must keep today's immediate restart, and editing an existing profile is unaffected.

The restart button lives in the registration branch, behind `if (!isEditMode)`, and its `onClick` does one thing: it calls `onRestartButtonClicked()`. Nothing stands between the finger and the callback. The form only reports the tap, so what a restart actually does is decided by the caller, but the name and the registration setting suggest that it probably throws away progress. For an action like that, a single stray touch is too little evidence that the user means it.

The caller could put a question in front of its own handler, and that would work without touching this screen. I still prefer to offer it here. The form already owns one piece of purely visual state of this sort, `isSheetOpen` for the country sheet, and whether a question is on screen is the same kind of thing. Keeping it next to the button means that the callback keeps its meaning: when `onRestartButtonClicked` runs, the user really wants to restart.

The wording is the awkward part. A question needs text, and the right text depends on what the caller does on restart, which this screen does not know. Writing a sentence into the composable would bypass localisation, and referring to a new string resource would mean relying on something that is not defined. So I let the caller pass the finished text as an optional `restartConfirmationText`. Its absence doubles as the switch: null means no question. A separate Boolean next to the text would allow a nonsensical combination, a question that is wanted but has no wording.

The default has to be null, because a screen that passes nothing must get exactly what it gets now. In the click handler I test for null first and call `onRestartButtonClicked()` straight away in that case. Only when there is a text does the handler raise a local flag instead. I treat only null as "no question". An empty string would open a dialog with an empty body, which is a mistake in the caller that I would rather see than quietly turn into an immediate restart.

Two inputs show the difference. With `restartConfirmationText` left out, one tap calls the callback once, both under the present lines and under the new ones, and no dialog appears. With the text "Start over?", the tap itself calls the callback zero times and `isRestartDialogOpen` becomes true. Confirming then brings the count to one, while cancelling leaves it at zero. Under the present lines there is no way to pass that text at all, and every tap counts as a confirmed restart.

For the dialog I use `AlertDialog` from the Compose material library, since the button here is already a material `TextButton`. It reports Back and outside taps through `onDismissRequest`, so both can share one refusal path with the cancel button. That also means I need no second `BackHandler`: the existing one is about the country sheet, and the dialog takes care of its own dismissal. Drawing another overlay by hand inside the `Box` would force me to rebuild that behaviour along with the dimmed backdrop.

The buttons need labels too, and here I can avoid new resources. The confirming button reuses `restartButtonLabel`, the content that is probably already shown on the restart button itself, so the user reads the same word for the same action. The refusing button uses the platform's `android.R.string.cancel`, which is already translated by the system. Reusing `R.string.confirm` is another possibility, but a button that names its action is clearer than a generic one, particularly when the action cannot easily be taken back.

Order matters slightly on confirmation. I lower the flag first and notify the caller afterwards. If the caller navigates away, nothing changes, but if it keeps this screen in place and merely resets the values, the dialog is already on its way out instead of lingering over the fresh form. The refusal path lowers the flag and does nothing more, so no callback runs and the field values held by the caller are not touched.

The state uses plain `remember`, matching `isSheetOpen`. If the activity is recreated while the question is open, the question disappears and the user has to tap again. I find that acceptable because it fails in the safe direction: no restart happens by itself. The render condition also checks that the text is still present, so a caller that withdraws it while the dialog is open simply makes the dialog go away. The same check lets the compiler treat the value as non-null.

On compatibility, I place the new parameter after `isCountryEditable`, with the other defaulted options, and not at the very end. The last parameter is a function, and a caller may well pass it as a trailing lambda, which a String parameter behind it would break. The cost is that purely positional arguments from `photo` onwards would shift. With defaulted parameters in the middle of such a long list, callers probably use names, but it is worth checking the call sites.

The dialog goes into a small private composable, which keeps the main function from growing another nested block. It sets white text on the form's `background` colour and the red accent on the confirming button. Because a dialog has its own window, I set `testTagsAsResourceId` again on its two buttons so that UI automation can find them there. The header comment claims that the scroll position and the sheet flag are the only state kept here, and that stops being true, so it has to mention the question as well.

A Compose test should pin down four things. Without a text, one tap on restart invokes the callback once and shows no dialog. With a text, the tap shows it and invokes nothing. Confirming then invokes the callback exactly once and closes the dialog. Cancelling or pressing Back closes it with the callback still at zero, and a further tap on restart asks again. A check that edit mode shows neither the restart button nor the question rounds it off.

@@ -1,11 +1,11 @@
 /*
  * Renders the user profile form for two cases: registration and editing an existing profile, with
  * isEditMode choosing between them. The caller owns all field values and receives every edit
- * through the callbacks. The only state kept here is the scroll position and whether the country
- * sheet is open. Registration mode adds a progress bar, a title, the chosen profile type and a
- * restart button, while edit mode adds a nickname field. The country is never typed: tapping its
- * read-only field opens a search sheet drawn over the form, which reports the pick through
- * onCountryChanged.
+ * through the callbacks. The only state kept here is the scroll position, whether the country
+ * sheet is open and whether the restart question is open. Registration mode adds a progress bar, a
+ * title, the chosen profile type and a restart button, while edit mode adds a nickname field. The
+ * country is never typed: tapping its read-only field opens a search sheet drawn over the form,
+ * which reports the pick through onCountryChanged.
  */
 package it.telteto.diablosuperbiker.screen.user
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -65,7 +66,8 @@
  * Most inputs are nullable and are handled in place. A null isLastStep counts as false for the
  * progress label, the confirm button and the sheet. A null profileType shows as an empty line. A
  * null country leaves the country field blank. searchCountryValue is the sheet's query text, held
- * by the caller and updated through onSearchCountryValueChanged.
+ * by the caller and updated through onSearchCountryValueChanged. restartConfirmationText is the
+ * question asked before a restart. When it is null, the restart button reports the tap at once.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -82,6 +84,7 @@
     isEditMode: Boolean = false,
     initialCountrySheetOpen: Boolean = false,
     isCountryEditable: Boolean = false,
+    restartConfirmationText: String? = null,
     photo: Bitmap?,
     photoUrl: String?,
     onNameChanged: (String) -> Unit,
@@ -101,6 +104,9 @@
 
     // Internal state for the country sheet
     var isSheetOpen by remember { mutableStateOf(initialCountrySheetOpen) }
+
+    // Internal state for the restart question, used only when restartConfirmationText is given
+    var isRestartDialogOpen by remember { mutableStateOf(false) }
 
     // Enabled only while the sheet is open, so Back closes the sheet instead of leaving the
     // screen. It resets only the local flag and does not call onCloseSearchCountrySheet, which
@@ -308,7 +314,14 @@
                 // The restart button appears only during registration.
                 if (!isEditMode) {
                     TextButton(
-                        onClick = { onRestartButtonClicked() },
+                        onClick = {
+                            // Without a question to ask, the tap restarts right away.
+                            if (restartConfirmationText == null) {
+                                onRestartButtonClicked()
+                            } else {
+                                isRestartDialogOpen = true
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(dimensionResource(id = R.dimen.material_double))
@@ -351,5 +364,69 @@
                 isCountryConfirmed = isLastStep ?: false
             )
         }
+
+        // Restart question
+        if (isRestartDialogOpen && restartConfirmationText != null) {
+            RestartConfirmationDialog(
+                question = restartConfirmationText,
+                onConfirm = {
+                    isRestartDialogOpen = false
+                    onRestartButtonClicked()
+                },
+                onDismiss = { isRestartDialogOpen = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks the user to confirm a restart. Back and a tap outside the dialog count as a refusal, just
+ * like the cancel button.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RestartConfirmationDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = question,
+                color = colorResource(id = R.color.white),
+                style = AppTypography.bodyBook,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                // The dialog has its own window, so testTagsAsResourceId is set here again.
+                modifier = Modifier.semantics {
+                    testTagsAsResourceId = true
+                    testTag = "CPRestartConfirmBtn"
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.red_telteto)
+                ),
+                content = ComposableSingletons.UserProfileFormScreenKt.restartButtonLabel
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.semantics {
+                    testTagsAsResourceId = true
+                    testTag = "CPRestartCancelBtn"
+                }
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(id = R.color.white)
+                )
+            }
+        },
+        backgroundColor = colorResource(id = R.color.background)
+    )
+}
